The GIF tests repeat the same setup in several places. Opening the conversion screen on a file is written out twice. Launching the GIF preview is spelled out in full twice: a host activity, the start method with request code 7, then building from the recorded Intent. Pressing save and waiting for the screen to finish is also copied between the two preview tests. The copies can drift apart as the preview evolves.

The launch path should also be checked properly. Today nothing confirms that the preview asks for a result under the code it is given. Each test should read as just the behaviour it checks.

Two preview tests repeat the same four steps to start ShowGifActivity. Each builds a plain host Activity, calls ShowGifActivity.startForRet with the path and 7, pulls the Intent back with getNextStartedActivity, and hands it to Robolectric.buildActivity(...).setup(). Both then press R.id.btn_save and wait with idleUntil(activity::isFinishing). The two conversion tests likewise both call TestMedia.startEditor(VideoGifActivity.class, path, null).get(). The only differences are the path and whether the controller is kept for a later destroy.

The launch copies are the part that matters. They never check what startForRet actually recorded. If it started an activity without asking for a result, both tests would still build a ShowGifActivity from the Intent. That activity's setResult would then reach no one in the app, and neither test would notice. The name and the request code parameter say a result is wanted, so the shared launch is the right place to check it.

I want three small private helpers. openEditor(File) wraps the startEditor call. launchPreview(String) does the host, startForRet and build steps and returns the ActivityController. Returning the controller, not the activity, lets gifPreviewSavesAndReturnsItsUri keep calling controller.destroy(), while the missing-file test just calls .get(). saveAndAwaitFinish(ShowGifActivity) clicks save and idles until finishing. The comment on it notes that both a successful and a failed save must end there. I could instead fold the save into launchPreview, but the success test has to wait for Glide's GifDrawable between launch and save, so the two stay separate.

Inside launchPreview I read the start through getNextStartedActivityForResult instead of getNextStartedActivity. That gives a ShadowActivity.IntentForResult, so I can assert two things: the Intent's component class is ShowGifActivity, and requestCode equals 7. Then I build from its intent field. This consumes the same single recorded start that the old code consumed, so nothing else in either test shifts. The class-name assertion matches the one videoToGif already makes on the Intent leaving the converter, so both hand-offs are checked the same way.

The 64x48 setup in the preview test has a smaller copy too. It builds new File(dir, "small.mp4") twice, once for TestMedia.video and once for the ffmpeg input. videoToGif already keeps the File that TestMedia.video returns. Keeping it here as well leaves one place naming that file.

Take the missing-file case. Before, the test built a host, started the preview for dir/gone.gif, built it from the Intent, clicked save, waited, and asserted ve_save_fail_tip and RESULT_CANCELED. Afterwards launchPreview(gone.gif path).get() runs the same steps and also checks the started component and that the request code is 7. saveAndAwaitFinish then does the click and the wait, and the toast and result-code assertions stay as they were. For the success case the RESULT_OK, ret_uri, Pictures-directory, byte-length and deletion-on-destroy checks are untouched. The destroy still goes through the same controller object.

The helpers declare throws Exception. I cannot be sure which checked exceptions idleUntil and startEditor declare, and every test method already declares throws Exception, so this costs nothing. openEditor takes a File rather than a String because both callers hold a File and the old calls each did .getPath() themselves. The comment that explained the launch with request code 7 moves onto launchPreview's doc comment, since the test body no longer shows those steps.

One edge to keep in mind: if startForRet ever used startActivity without a result, getNextStartedActivityForResult would report a request code other than 7. The new assertion would then fail, which is exactly the regression it should pin down. Nothing loosens: every existing assertion remains, and the shared launch gains two.

@@ -53,7 +53,7 @@
     public void videoToGif() throws Exception {
         // A 1280x720 test pattern, 2 seconds long at 10 frames a second.
         File video = TestMedia.video(new File(dir, "big.mp4"), 1280, 720, 2);
-        VideoGifActivity activity = TestMedia.startEditor(VideoGifActivity.class, video.getPath(), null).get();
+        VideoGifActivity activity = openEditor(video);
         TestMedia.prepared(activity, 1280, 720);
         // The export button's label must be the literal "Convert" on this screen.
         assertEquals("Convert", ((TextView) activity.findViewById(R.id.btn_export)).getText().toString());
@@ -89,7 +89,7 @@
         try (FileWriter writer = new FileWriter(bad)) {
             writer.write("not a video");
         }
-        VideoGifActivity activity = TestMedia.startEditor(VideoGifActivity.class, bad.getPath(), null).get();
+        VideoGifActivity activity = openEditor(bad);
         // Export is pressed without any faked prepare.
         activity.findViewById(R.id.btn_export).performClick();
 
@@ -107,20 +107,15 @@
         File gif = new File(dir, "tmp.gif");
         // A 64x48, 1-second clip is made and turned into a GIF directly with ffmpeg, giving the
         // preview a real file.
-        TestMedia.video(new File(dir, "small.mp4"), 64, 48, 1);
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", new File(dir, "small.mp4").getPath(), gif.getPath()).start().waitFor();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launches the preview through its own start method with request code 7, then builds it
-        // from the recorded Intent.
-        ShowGifActivity.startForRet(host, gif.getPath(), 7);
-        ActivityController<ShowGifActivity> controller = Robolectric.buildActivity(ShowGifActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        File video = TestMedia.video(new File(dir, "small.mp4"), 64, 48, 1);
+        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", video.getPath(), gif.getPath()).start().waitFor();
+        ActivityController<ShowGifActivity> controller = launchPreview(gif.getPath());
         ShowGifActivity activity = controller.get();
 
         // Glide loads the file asynchronously, so the test waits until the ImageView holds a
         // decoded GifDrawable before saving.
         idleUntil(() -> ((ImageView) activity.findViewById(R.id.iv_gif)).getDrawable() instanceof GifDrawable);
-        activity.findViewById(R.id.btn_save).performClick();
-        idleUntil(activity::isFinishing);
+        saveAndAwaitFinish(activity);
         assertEquals(activity.getString(R.string.ve_export_success_tip), TestMedia.latestToast());
         // A successful save finishes with RESULT_OK and the saved file's Uri in "ret_uri". The
         // copy must lie in the public Pictures directory and have the source's byte length.
@@ -138,15 +133,41 @@
 
     @Test
     public void savingAMissingGifToastsAndReturnsNoResult() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The path names a file that was never created, so saving has nothing to copy.
-        ShowGifActivity.startForRet(host, new File(dir, "gone.gif").getPath(), 7);
-        ShowGifActivity activity = Robolectric.buildActivity(ShowGifActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ShowGifActivity activity = launchPreview(new File(dir, "gone.gif").getPath()).get();
 
-        activity.findViewById(R.id.btn_save).performClick();
-        idleUntil(activity::isFinishing);
+        saveAndAwaitFinish(activity);
         // The failure still finishes the screen, with the save-failure toast and RESULT_CANCELED.
         assertEquals(activity.getString(R.string.ve_save_fail_tip), TestMedia.latestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Opens the conversion screen on the given video.
+     */
+    private static VideoGifActivity openEditor(File video) throws Exception {
+        return TestMedia.startEditor(VideoGifActivity.class, video.getPath(), null).get();
+    }
+
+    /**
+     * Launches the preview for the given path through its own start method with request code 7,
+     * checks that it asked for a result under that code, then builds it from the recorded Intent.
+     */
+    private static ActivityController<ShowGifActivity> launchPreview(String path) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowGifActivity.startForRet(host, path, 7);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ShowGifActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7, started.requestCode);
+        return Robolectric.buildActivity(ShowGifActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Presses the preview's save button and waits until the screen finishes, which both a
+     * successful and a failed save must lead to.
+     */
+    private static void saveAndAwaitFinish(ShowGifActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        idleUntil(activity::isFinishing);
+    }
 }
